In the message history screen, the relation between the two header labels and their pages is spelled out again in every piece of code that touches the labels: tagging and click setup, switching them off and on around the indicator slide, and colouring the selected one. These copies have to agree by hand, so a change to a label or its page can easily be made in one place and missed in another. State that relation once and have the rest follow from it. Nothing the user sees or can do should change.

The two header labels, unreadMessageText and allMessageText, are each handled by name wherever the screen needs them. The setup code gives the first tag 0 and the second tag 1, then sets the click listener on each. The animation listener switches both off in onAnimationStart and both on in onAnimationEnd and again in onAnimationCancel. Then the colour code paints both grey and uses a switch on index to paint one blue. That is fourteen statements on the same pair, with two separate statements of which label belongs to which page.

The weakness is that second point more than the line count. The tags say that unread is 0 and all is 1, and the switch says so again with its two cases. If somebody swaps the pages and adjusts only the tags, a click goes to the right page while the wrong label turns blue. The compiler has nothing to say about that, because both halves are valid on their own. The enable and disable calls have a similar trap: a label forgotten in one of the three callbacks either stays clickable during the slide or stays dead after it.

So I want one place that lists the labels in page order, and everything else to work from position in that list. A small private method, pageLabels, returns an array with unreadMessageText first and allMessageText second. The setup loop uses the array position as the tag, and the colour loop compares the position with index. The pairing then cannot differ between the two, since both read it from the same order.

I considered keeping the labels in a field filled during setup, next to the other state of the screen. I prefer the method. The members are open to subclasses, and one that replaces the setup step without calling the inherited version would leave such a field empty; moveIndicator would then silently colour nothing. Reading from binding each time has no such ordering condition beyond the one that exists today, namely that binding is set. The cost is a two-element array per call, which is negligible for something that happens on a page change.

For the enabled state I add a second private method, setLabelsEnabled, that walks the same array. The three callbacks each become one call with false, true and true. I keep both the end and the cancel callbacks, because the comment above the animation promises that the labels come back in either case, and this is no occasion to lean on the animation library calling one after the other. What I can drop is the empty onAnimationRepeat: the same library has AnimatorListenerAdapter, whose methods do nothing by default, so only the three callbacks with content need to be written out. It needs one import, and the array needs TextView.

The array type deserves a check. The labels are probably plain TextView elements in the layout, or a subclass, given that setTextColor is already called on them and their names end in Text. If the layout declared some unrelated custom view, the array would fail to compile, so any mistake here surfaces at build time and not on a device.

Take index 1 as an example. Today both labels are set to the grey of colorUnSelect, then case 1 sets allMessageText to colorSelect, so unread ends grey and all ends blue. With the loop, position 0 is not equal to 1 and gets colorUnSelect, while position 1 matches and gets colorSelect: the same final state. The only difference is that the selected label no longer passes through grey first, and since both assignments happen within one call on the same thread, no frame is drawn between them.

The out-of-range case has to survive as well. With index 2, the present switch reaches its empty default and both labels remain grey. In the loop neither 0 nor 1 equals 2, so both get colorUnSelect. The existing comment mentions this behaviour, and I keep that part while rewording the rest, since the labels are no longer reset first and then coloured. On the click side, setTag(i) boxes an int into an Integer exactly as setTag(0) does, so whatever onClick reads back has the same type and value as before.

The slide itself is untouched: the duration of 200 and the target of indicatorWidth times index stay where they are, and moveIndicator keeps its signature. Existing tests build this activity through Robolectric and compare its class name with the component of an opened intent; neither depends on how the labels are handled internally. Both new methods are private, so they add nothing for other code to rely on.

A test worth having would call moveIndicator with 0, 1 and 2 and compare the current text colour of each label with text_blue and text_grey. A second could check that the tags are 0 for unread and 1 for all, and that both labels are enabled once the slide has finished. All of these should hold on the present code too, which is what makes them useful for a restructuring meant to leave behaviour alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,7 @@
 import com.quaralia.core.util.device.DeviceUtil;
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
@@ -67,10 +69,11 @@
         indicatorWidth = DeviceUtil.getScreenWidth(getContext()) / 2;
 
         // Tags hold page indexes, which onClick reads back.
-        binding.unreadMessageText.setTag(0);
-        binding.allMessageText.setTag(1);
-        binding.unreadMessageText.setOnClickListener(this);
-        binding.allMessageText.setOnClickListener(this);
+        TextView[] labels = pageLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTag(i);
+            labels[i].setOnClickListener(this);
+        }
 
         binding.messagePager.addOnPageChangeListener(this);
         // With two pages the limit is 1, which keeps both pages alive.
@@ -123,27 +126,20 @@
         ViewPropertyAnimator.animate(binding.slideIndicator)
                 .setDuration(200)
                 .translationX(indicatorWidth * index)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
-                        binding.unreadMessageText.setEnabled(false);
-                        binding.allMessageText.setEnabled(false);
+                        setLabelsEnabled(false);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        binding.unreadMessageText.setEnabled(true);
-                        binding.allMessageText.setEnabled(true);
+                        setLabelsEnabled(true);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        binding.unreadMessageText.setEnabled(true);
-                        binding.allMessageText.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
+                        setLabelsEnabled(true);
                     }
                 });
         int colorUnSelect = androidx.core.content.ContextCompat.getColor(pageControl.getContext(),
@@ -151,20 +147,23 @@
         int colorSelect = androidx.core.content.ContextCompat.getColor(pageControl.getContext(),
                 R.color.text_blue);
 
-        // Both labels are reset to grey and only the selected one turns blue; an index other than
-        // 0 or 1 leaves both grey.
-        binding.unreadMessageText.setTextColor(colorUnSelect);
-        binding.allMessageText.setTextColor(colorUnSelect);
+        // Only the selected page's label is blue; an index other than 0 or 1 leaves both grey.
+        TextView[] labels = pageLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == index ? colorSelect : colorUnSelect);
+        }
+    }
 
+    /**
+     * The header labels in page order: unread for page 0, all for page 1.
+     */
+    private TextView[] pageLabels() {
+        return new TextView[]{binding.unreadMessageText, binding.allMessageText};
+    }
 
-        switch (index) {
-            case 0:
-                binding.unreadMessageText.setTextColor(colorSelect);
-                break;
-            case 1:
-                binding.allMessageText.setTextColor(colorSelect);
-                break;
-            default:
+    private void setLabelsEnabled(boolean enabled) {
+        for (TextView label : pageLabels()) {
+            label.setEnabled(enabled);
         }
     }
 
